Every download the controller enqueues may use both Wi-Fi and mobile data, and roaming is always refused. Neither setting can be changed, so there is no way to respect a "download over Wi-Fi only" preference for large APKs, nor to allow a download while roaming when the user wants that. The controller should offer a process-wide default for Wi-Fi-only downloads and for roaming, plus a per-download choice of Wi-Fi-only, applied when the request is enqueued. Existing callers that pass only a URL, title and file name must behave exactly as today.

Today `enqueueDownload` builds a `DownloadManager.Request` and fixes its network policy in two lines. It calls `setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE)` and `setAllowedOverRoaming(false)`. Neither value comes from a parameter or a field. Every caller gets downloads that may run over mobile data and that stop while roaming. The method enqueues APK files, which are often large, so having no way to keep them off metered data is a real gap. The opposite case is also missing: there is no way to opt into roaming.

The controller is the natural owner of this policy. It is the process-wide singleton that owns the shared `DownloadManager`, and `AppDownloadService` keeps the instance in a static field and reaches it through `getInstance`. A setting stored on the controller therefore reaches every later call to `enqueueDownload`, whichever component makes it. A default that a settings screen or service sets once fits that well.

I also want one caller to override Wi-Fi-only for a single download, for example when a user explicitly starts a download now. That is an overload of `enqueueDownload` with a trailing `boolean wifiOnly`. The existing three-argument method becomes a one-line delegation that passes the controller's current default. The body moves into the four-argument method unchanged, apart from the two network lines. Callers that use the three-argument form keep the same signature and the same return value, which is the id returned by `downloadManager.enqueue`.

I considered a single int field holding the raw `Request.NETWORK_*` flags with a setter that takes an int. The `Request` flags are a platform detail, though. A caller could pass zero or a combination that makes no sense for this client, and the controller would forward it blindly. Only two policies matter here: Wi-Fi plus mobile, and Wi-Fi only. A boolean expresses that directly. A small private static helper maps it to the flag combination, so the mapping sits in one place, next to `encodeUrl`, the other request-shaping helper.

Roaming gets its own boolean default, and I am not adding a per-call parameter for it. It only matters when mobile data is allowed, and a two-boolean overload would make call sites hard to read. The field starts as `false`, which is exactly what the hardcoded `setAllowedOverRoaming(false)` gives today.

The Wi-Fi-only default starts as `false`, so the helper returns `Request.NETWORK_WIFI | Request.NETWORK_MOBILE`. That is the same flag set as the present literal. With the default left alone, a call such as `enqueueDownload("http://host/apps/game.apk", "Game", "game.apk")` produces today's request: Wi-Fi and mobile allowed, roaming refused, the same MIME type lookup, the same destination in the public Downloads directory and the same `TaskInfo` row with status `DOWNLOADING`.

After `setWifiOnly(true)`, the same call produces a request whose allowed network types are only `Request.NETWORK_WIFI`. Everything else stays the same. The id is still stored as the task key, and the stored file path is still rebuilt from the public Downloads directory. The download waits in `DownloadManager` until Wi-Fi is available. The completion broadcast and the lookup by download id in the completion receiver do not change, because only the request's constraints change.

The explicit overload ignores the default for Wi-Fi-only. `enqueueDownload(url, title, fileName, false)` allows mobile data even when the default is Wi-Fi-only. The roaming default still applies to it. I will state this in the Javadoc so nobody expects the per-call flag to cover roaming as well.

Settings affect only requests enqueued after they change. A download already handed to `DownloadManager` keeps the constraints it was created with. The controller keeps no request objects to update, so changing this would be a separate feature. The Javadoc says so as well.

Nothing here touches the stored format. The `TaskInfo` constructor call and its arguments stay as they are, and the network policy is not persisted per task. Older rows and the upgrade path in `refreshInstallState` are unaffected. The settings live in memory on the singleton, like the rest of its state. If the app wants them to survive a restart, the caller that owns user preferences should set them again after `getInstance`. Adding that persistence here would mean inventing keys in `AppSettings`, and I don't know its shape beyond the upgrade flag.

Thread safety matches the rest of the class. The receivers and the service call in on the main thread, and the fields are plain instance fields, like `lastDownloadId`. A setter called just before an enqueue on the same thread is always seen. I see no reason to bring in `volatile` or locking that the class does not use anywhere else.

Besides the new fields, accessors, helper and overload, the class comment at the top needs updating. It currently describes the singleton, its receivers, the first install scan and how tasks move from DOWNLOADING through SUCCESS to INSTALLED. I will add a sentence noting that callers can restrict new downloads to Wi-Fi and allow roaming, and that the defaults keep the earlier behaviour. The comment inside the method about rebuilding the public Downloads path stays true, because the destination logic is untouched.

A test should pin down three things. With default settings, the request passed to `enqueue` allows both Wi-Fi and mobile and refuses roaming. After `setWifiOnly(true)`, the three-argument form allows only Wi-Fi, while the four-argument form with `false` still allows mobile. After `setAllowedOverRoaming(true)`, requests from both forms allow roaming. The getters should report what the setters stored. The inserted task should be identical across all these cases, since the policy must not leak into the stored row.

The static helpers used by `DownloadServiceImpl`, namely `resetState`, `releaseResources` and the two version getters, are left alone. The static `downloadManager` field that the completion receiver queries is also unchanged, so those call sites compile and behave as before.

@@ -4,7 +4,9 @@
  * download-complete receiver and a package-added receiver, which call back into this object
  * through its package-private fields, then runs a first install scan. enqueueDownload stores a
  * task keyed by the download id; the completion receiver finds it by that key, and
- * refreshInstallState promotes successful tasks whose package is installed.
+ * refreshInstallState promotes successful tasks whose package is installed. Callers can restrict new
+ * downloads to Wi-Fi, by default or per download, and allow them over roaming; the defaults keep
+ * Wi-Fi plus mobile data without roaming.
  */
 package com.braravo.client.download;
 
@@ -55,6 +57,17 @@
 	 * Written by DownloadCompleteReceiver with the id from the latest completion broadcast.
 	 */
 	long lastDownloadId;
+
+	/**
+	 * Default for new requests: when true they may only use Wi-Fi, otherwise Wi-Fi and mobile data.
+	 * Defaults to false.
+	 */
+	private boolean wifiOnly = false;
+
+	/**
+	 * Whether new requests may run while roaming. Defaults to false.
+	 */
+	private boolean allowedOverRoaming = false;
 
 	private DownloadController(Context context) {
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -95,6 +108,13 @@
 		urls[0] = urls[0].replaceAll("\\+", "%20");
 		return urls[0];
 	}
+
+	// 仅 Wi-Fi 时只允许 NETWORK_WIFI，否则同时允许 Wi-Fi 与移动网络
+	private static int networkTypesFor(boolean wifiOnly) {
+		if (wifiOnly)
+			return Request.NETWORK_WIFI;
+		return Request.NETWORK_WIFI | Request.NETWORK_MOBILE;
+	}
 	
 	public static void resetState() {
 	}
@@ -110,14 +130,48 @@
 		return 1;
 	}
 
+	/**
+	 * Sets whether downloads enqueued without an explicit choice may only use Wi-Fi. Downloads
+	 * already enqueued keep the networks they were created with.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Sets whether downloads enqueued from now on may run while roaming. Applies to every new
+	 * download, including those that choose Wi-Fi-only explicitly.
+	 */
+	public void setAllowedOverRoaming(boolean allowedOverRoaming) {
+		this.allowedOverRoaming = allowedOverRoaming;
+	}
+
+	public boolean isAllowedOverRoaming() {
+		return allowedOverRoaming;
+	}
+
+	/**
+	 * Enqueues a download using the controller's default Wi-Fi-only setting.
+	 */
 	public long enqueueDownload(String url, String title, String fileName) {
+		return enqueueDownload(url, title, fileName, wifiOnly);
+	}
+
+	/**
+	 * Enqueues a download; wifiOnly overrides the default for this request only, while the roaming
+	 * setting still comes from the controller.
+	 */
+	public long enqueueDownload(String url, String title, String fileName, boolean wifiOnly) {
 
 		Uri uri = Uri.parse(encodeUrl(url));
 		Request request = new Request(uri);
 
-		request.setAllowedNetworkTypes(Request.NETWORK_WIFI
-				| Request.NETWORK_MOBILE);
-		request.setAllowedOverRoaming(false);
+		request.setAllowedNetworkTypes(networkTypesFor(wifiOnly));
+		request.setAllowedOverRoaming(allowedOverRoaming);
 
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 		// The MIME type comes from the extension of the unencoded URL; an unknown extension gives
